The coupon dialog's setup code repeats itself. In setData, the tablet and phone branches assign the same screen width twice and differ only by a halving. The width and height sizing is mixed in with the data hand-off, and the 70dp row height is an unnamed number. The click handler dismisses the dialog in both of its cases. I want this tidied so each piece of sizing is stated once and the per-row height has a name. The dialog must look and behave exactly as it does now for every caller.

Right now setData does three jobs in one stretch of code. It passes a non-null list to the adapter. It sets the content width on sharkView. It sets the RecyclerView height from the number of coupons. The width part reads the LinearLayout.LayoutParams, then branches on PhoneManager.isPad. Both branches assign ViewUtils.getScreenWidth(mActivity), and the tablet branch divides it by two. The height part multiplies ViewUtils.dip2px(mActivity,70) by the size. The 70 appears only as a literal, and the comment above it is the only thing that says what it means.

The click handler has similar repetition. OnLockItemClick switches on the view id. Both real cases call dismiss(). The my-coupons case then also starts the coupons activity through ActsUtils.startMineCouponsAct(mActivity,0). The default case does nothing. What the method really says is: for these two ids, dismiss, and for one of them, also open the coupon screen. The switch hides that by spelling out dismiss() twice, with a comment explaining the order.

For setData, I pull the two sizing jobs into private helpers. applyContentWidth computes the screen width once and chooses between the full and half width with a conditional expression. applyListHeight takes a row count and multiplies the pixel size of a named COUPON_ROW_HEIGHT_DP constant by it. setData then reads as three steps: hand the data over, size the width, size the height. The null handling stays in setData, so that decision lives in one place. I could have kept everything inline and only merged the two width branches, but the sizing would still be tangled with the data hand-off. The explanatory comments also fit better on methods that each do one thing. Both helpers are private, so nothing outside the class sees a new name.

The comments move with the code. The remark about tablets taking half the width, and the cast requiring sharkView to sit inside a LinearLayout, goes on applyContentWidth. The 70dp-per-coupon example now refers to COUPON_ROW_HEIGHT_DP and goes on applyListHeight. The note about a null list stays next to the call in setData, because that is where the zero is chosen. The class header still says setData fills the adapter and sizes the dialog, and that remains true.

For the click handler, I first return early for any id that is neither R.id.iv_mine_coupons nor R.id.iv_close. Then I call dismiss() once. Then, only for the my-coupons id, I start the coupons activity. dismiss() still comes before startMineCouponsAct, so the comment about that order stays accurate and stays in place. I use plain if statements instead of a switch, because a switch cannot express "both of these" followed by "only this one" without repeating the shared call. The method keeps its name and its View parameter, since it is public and is probably wired up as a click target from outside. Any binding that depends on that exact signature has to be checked rather than assumed.

The behaviour for callers must stay exactly the same. Both callers build the dialog and then call setData: the poster activity through its couponsDialog field, and the dialog utilities through showCouponsDialog. Both still compile and get the same sizes. The order of effects inside setData is unchanged. The adapter gets the data first, then the width is applied, then the height. One small difference is that getScreenWidth is now called before isPad rather than after. Both calls probably just read from the Context, so the order should not matter, but a reviewer should confirm that.

Example one: a phone with a 1080px screen and three coupons. Today, isPad is false, so the width becomes 1080 and the height becomes dip2px(70) times 3. With the helpers, screenWidth is 1080, the conditional picks 1080, and applyListHeight(3) sets the same dip2px(70) times 3. At a density of 3, both versions give 630px.

Example two: a tablet with a 1536px screen and a null list. Today the adapter is left alone, the width becomes 768, and the height becomes 0. With the helpers, the adapter is still left alone, the conditional picks 1536 / 2 = 768, and applyListHeight(0) sets 0. Integer division works the same in both, so an odd width such as 1537 gives 768 either way.

On clicks: tapping iv_close dismisses the dialog, as before. Tapping iv_mine_coupons dismisses the dialog and then opens the coupon screen with 0, as before. Tapping any other view that reaches this handler still does nothing, because the early return matches the old empty default case. The ids are compared with != and ==, just as the switch compared them with case labels. So if R.id values are non-final in some build, the new form actually works in more situations than the old one.

A test should pin down the pixel results for a phone and for a tablet, including the half-width case with an odd screen width. It should check that a null list leaves the adapter unchanged while still collapsing the height to zero. For the handler, it should check that the close id dismisses without starting an activity, that the my-coupons id dismisses before starting the activity, and that an unrelated id neither dismisses nor navigates. Those checks hold under both the present and the reworked code, and that is exactly what this refactor needs to show.

@@ -25,6 +25,8 @@
     public CouponsDialog(Context context) {
         super(context, R.style.DeleteDialogStyle);
     }
+    // Height in dp that the list reserves for each coupon row.
+    private static final int COUPON_ROW_HEIGHT_DP = 70;
     private PopCouponsAdapter adapter;
     @Override
     protected void initDialogView() {
@@ -38,21 +40,29 @@
         if(dataList!=null){
             adapter.setDatas(dataList);
         }
-        // The list gets a fixed height of 70dp per coupon, so three coupons give 210dp converted
-        // to pixels; a null list leaves the adapter as it was and sets the height to 0.
-        int size = dataList == null ? 0 : dataList.size();
+        applyContentWidth();
+        // A null list leaves the adapter as it was and sets the height to 0.
+        applyListHeight(dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * On a tablet the content takes half the screen width, otherwise the full width; the cast
+     * requires sharkView to sit inside a LinearLayout.
+     */
+    private void applyContentWidth() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sharkView.getLayoutParams();
-        // On a tablet the content takes half the screen width, otherwise the full width; the cast
-        // requires sharkView to sit inside a LinearLayout.
-        if (PhoneManager.isPad(mActivity)) {
-            layoutParams.width = ViewUtils.getScreenWidth(mActivity) / 2;
-        }else{
-            layoutParams.width = ViewUtils.getScreenWidth(mActivity);
-        }
+        int screenWidth = ViewUtils.getScreenWidth(mActivity);
+        layoutParams.width = PhoneManager.isPad(mActivity) ? screenWidth / 2 : screenWidth;
         sharkView.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * The list gets a fixed height of COUPON_ROW_HEIGHT_DP per coupon, so three coupons give
+     * 210dp converted to pixels.
+     */
+    private void applyListHeight(int count) {
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-        params.height = ViewUtils.dip2px(mActivity,70)*size;
+        params.height = ViewUtils.dip2px(mActivity, COUPON_ROW_HEIGHT_DP) * count;
         mRecyclerView.setLayoutParams(params);
     }
 
@@ -66,19 +76,16 @@
     ImageView mIvClose;
 
     public void OnLockItemClick(View view) {
-        switch (view.getId()) {
-            //我的优惠券
-            case R.id.iv_mine_coupons:
-                // The dialog is dismissed before the coupons activity is started.
-                dismiss();
-                ActsUtils.startMineCouponsAct(mActivity,0);
-                break;
-            //关闭
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        // Only the my-coupons and close icons react; both dismiss the dialog.
+        if (id != R.id.iv_mine_coupons && id != R.id.iv_close) {
+            return;
+        }
+        // The dialog is dismissed before the coupons activity is started.
+        dismiss();
+        //我的优惠券
+        if (id == R.id.iv_mine_coupons) {
+            ActsUtils.startMineCouponsAct(mActivity,0);
         }
     }
 
